The stem block repeats one fact, the age at which it is ripe, as a bare 7 in its survival check, its random tick and its forced growth, and again as eight hand-typed outline boxes. The random tick also mixes ageing, choosing a neighbour, judging the ground and swapping in the stem in one nested block. That makes the growth rules hard to read and easy to change in one spot only. Please restructure this so ripeness is settled once and each step reads by itself. Growth, spreading, random draws, block updates and outlines must stay exactly as they are.

The block has one central rule: below a certain age it grows, and at that age it spreads. Today the rule is written out separately wherever it is needed. The canSurvive method compares AGE with != 7, randomTick asks whether i < 7, and generate both caps with Math.min(7, ...) and tests i == 7. Each of these is correct, but nothing ties them together, so a reader has to work out that all four sevens mean the same thing.

The outline table is a fifth copy of the same fact. AGE_SHAPES lists eight boxes that differ only in their height, which climbs from 2.0D to 16.0D in steps of two. The comment above it already gives the formula, 2*(age+1), so the data is a hand-expanded version of its own documentation. A slip in one of those numbers would be hard to spot, and the length of the table is tied to the ripe age only by someone having typed enough entries.

The third source of friction is randomTick. Once the light and chance checks pass, it branches on age, and the ripe branch picks a direction, computes a neighbour, reads the ground under it, runs a five-way ground test inside a condition that also wants air, then places two blocks. The comments carry most of the structure there. I want the method to say only that a ripe block spreads and any other block gains one stage.

So I name the ripe age once as MAX_AGE and put the question behind a small private check, isRipe. The survival check, the random tick and the forced growth all ask it. The cap in generate uses the constant directly, because there I need the number rather than a yes or no. AGE still comes from BlockProperties.AGE_7, and MAX_AGE sits right next to it with a comment saying that it is the top value of that property.

I considered reading the upper bound from the property object instead of writing a constant. That would be tighter still, but it leans on what IntegerProperty offers, and nothing in this class uses such a call today. A constant beside the property is plain and needs no assumption. It does mean that switching to a property with another range requires touching two neighbouring declarations, which I accept.

For the outlines I generate the array from the formula with an IntStream over 0 to MAX_AGE inclusive, collected into a VoxelShape array. The field keeps its name, its protected access and its type, so a subclass that reads it would notice nothing. At age 0 the height is 2.0D * 1, which is 2.0; at age 3 it is 8.0; at age 7 it is 16.0. These match the present entries at the same indexes, and since they are small whole numbers there is no rounding to worry about. A static helper with a loop would do as well, but it is longer for no gain.

The ripe branch moves into spreadCrop, and the question of whether a spot is fit moves into canHoldCrop. The latter reads the ground below the spot and requires the spot itself to be air, with farmland, dirt, coarse dirt, podzol or grass underneath, the same five blocks as now. Splitting it off lets the spread method read as pick a side, check it, place the crop, turn into the stem.

It is tempting to improve the spreading while I am here, for instance by trying the other sides when the chosen one is blocked. I leave that alone. It would make enclosed stems yield more often, which is a balance decision and not a matter of tidiness. One direction is still drawn per successful ripe tick, and a blocked side still means nothing happens until a later tick.

The order of random draws matters, because the same Random may feed other things in the world. The light check and the nextInt chance roll stay untouched ahead of the branch, and the direction is drawn only when the block is ripe, as it is now. In generate the step still comes from world.random between 2 and 5, and a ripe result still goes through randomTick on the new state, so the light and chance checks keep applying there.

Two concrete inputs show the equivalence. A state at age 6 that passes the checks satisfies i < 7 today and is set to 7 with flag 2; under the new form isRipe is false, so the same state is written with the same flag. A state at age 7 takes the else branch today and isRipe is true afterwards, so both draw a direction. For generate, age 4 with a step of 5 gives 7 either way and triggers the extra tick, while age 1 with a step of 2 gives 3 and does not.

One subtle point is that the present comparisons are not identical in form: one uses != 7, one < 7 and one == 7. They only agree because the age never exceeds 7, which the comment about the top value of AGE states. I use >= in isRipe, which agrees with all three over 0 to 7. The comments that spell out the number as a rule should point at the constant too, and the one about the age 7 outline can say more exactly that it is as high as a full block, since the box is only 2 pixels wide.

Bee and the item colour registry read CropBlock.AGE directly, so that field must keep its name and meaning, and it does. A test should pin down the behaviour and not the structure: all eight outline heights, the survival answer at ages 6 and 7, a tick from 6 to 7, and a ripe tick with a seeded random toward both a free side and a blocked one. It is also worth covering each of the five accepted grounds plus one that is refused, because that condition is being moved as a whole.

@@ -1,25 +1,26 @@
 /*
  * A crop block with eight growth stages in AGE that counts only farmland as supporting ground.
- * Random ticks raise the age when light is 9 or more. At age 7 a tick may place cropType on an
+ * Random ticks raise the age when light is 9 or more. At MAX_AGE a tick may place cropType on an
  * empty neighbouring spot and turn this block into cropType's stem facing it. generate jumps the
- * age forward and, on reaching 7, runs a random tick at once. The shape grows with age, and the
+ * age forward and, on reaching MAX_AGE, runs a random tick at once. The shape grows with age, and the
  * clone item depends on which block cropType is.
  */
 package game.entity;
 
 import java.util.Random;
+import java.util.stream.IntStream;
 
 public class CropBlock extends GroundedBlock implements FeatureGenerator {
     private final AbstractSimpleBlock cropType;
+    /** The ripe age and top value of AGE: growing stops here and spreading starts. */
+    protected static final int MAX_AGE = 7;
     /**
-     * The index is the age 0..7; each box is 2 pixels wide, centred, and 2*(age+1) pixels tall, so
-     * age 0 is 2 high and age 7 is a full block.
+     * The index is the age 0..MAX_AGE; each box is 2 pixels wide, centred, and 2*(age+1) pixels
+     * tall, so age 0 is 2 high and age 7 is as high as a full block.
      */
-    protected static final VoxelShape[] AGE_SHAPES = new VoxelShape[] { Block.box(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D),
-            Block.box(7.0D, 0.0D, 7.0D, 9.0D, 4.0D, 9.0D), Block.box(7.0D, 0.0D, 7.0D, 9.0D, 6.0D, 9.0D),
-            Block.box(7.0D, 0.0D, 7.0D, 9.0D, 8.0D, 9.0D), Block.box(7.0D, 0.0D, 7.0D, 9.0D, 10.0D, 9.0D),
-            Block.box(7.0D, 0.0D, 7.0D, 9.0D, 12.0D, 9.0D), Block.box(7.0D, 0.0D, 7.0D, 9.0D, 14.0D, 9.0D),
-            Block.box(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D) };
+    protected static final VoxelShape[] AGE_SHAPES = IntStream.rangeClosed(0, MAX_AGE)
+            .mapToObj(age -> Block.box(7.0D, 0.0D, 7.0D, 9.0D, 2.0D * (age + 1), 9.0D))
+            .toArray(VoxelShape[]::new);
     public static final IntegerProperty AGE = BlockProperties.AGE_7;
 
     @Override
@@ -33,7 +34,12 @@
     @Override
     public boolean canSurvive(BlockCollisionView level, BlockPos pos, BlockStateImpl state,
             boolean isClient) {
-        return state.getValue(AGE) != 7;
+        return !isRipe(state);
+    }
+
+    /** A ripe block no longer ages; its ticks try to spread cropType instead. */
+    private static boolean isRipe(BlockStateImpl state) {
+        return state.getValue(AGE) >= MAX_AGE;
     }
 
     @Override
@@ -63,32 +69,38 @@
     public void randomTick(BlockStateImpl state, ServerWorld world, BlockPos pos, Random random) {
         if (world.getRawBrightness(pos, 0) >= 9
                 && random.nextInt((int) (25.0F / CropBlock4.getGrowthChance(this, world, pos)) + 1) == 0) {
-            int i = state.getValue(AGE);
-            // The age only steps up below 7, the top value of AGE.
-            if (i < 7) {
+            if (isRipe(state)) {
+                this.spreadCrop(world, pos, random);
+            } else {
+                int i = state.getValue(AGE);
                 world.setBlockDefault(pos, state.setValue(AGE, Integer.valueOf(i + 1)), 2);
-            } else {
-                // One horizontal direction is picked at random; if that spot fails the checks
-                // nothing changes, and a later tick tries again.
-                Direction2 direction = Direction2.Plane.HORIZONTAL.getRandom(random);
-                BlockPos blockpos = pos.offset(direction);
-                BlockStateImpl blockstate = world.getBlockState(blockpos.down());
-                // The neighbour must be empty and sit on farmland, dirt, coarse dirt,
-                // podzol or grass.
-                if (world.getBlockState(blockpos).isAir()
-                        && (blockstate.isSameBlock(Blocks.FARMLAND) || blockstate.isSameBlock(Blocks.DIRT)
-                                || blockstate.isSameBlock(Blocks.COARSE_DIRT)
-                                || blockstate.isSameBlock(Blocks.PODZOL)
-                                || blockstate.isSameBlock(Blocks.GRASS_BLOCK))) {
-                    world.setBlockAndUpdate(blockpos, this.cropType.defaultBlockState());
-                    // The stem replaces this block and faces direction, toward the crop just
-                    // placed.
-                    world.setBlockAndUpdate(pos, this.cropType.getStem().defaultBlockState()
-                            .setValue(AbstractStateBlock.FACING, direction));
-                }
             }
         }
 
+    }
+
+    /**
+     * One horizontal direction is picked at random; if that spot fails the checks nothing changes,
+     * and a later tick tries again.
+     */
+    private void spreadCrop(ServerWorld world, BlockPos pos, Random random) {
+        Direction2 direction = Direction2.Plane.HORIZONTAL.getRandom(random);
+        BlockPos blockpos = pos.offset(direction);
+        if (canHoldCrop(world, blockpos)) {
+            world.setBlockAndUpdate(blockpos, this.cropType.defaultBlockState());
+            // The stem replaces this block and faces direction, toward the crop just placed.
+            world.setBlockAndUpdate(pos, this.cropType.getStem().defaultBlockState()
+                    .setValue(AbstractStateBlock.FACING, direction));
+        }
+    }
+
+    /** The spot must be empty and sit on farmland, dirt, coarse dirt, podzol or grass. */
+    private static boolean canHoldCrop(ServerWorld world, BlockPos pos) {
+        BlockStateImpl ground = world.getBlockState(pos.down());
+        return world.getBlockState(pos).isAir()
+                && (ground.isSameBlock(Blocks.FARMLAND) || ground.isSameBlock(Blocks.DIRT)
+                        || ground.isSameBlock(Blocks.COARSE_DIRT) || ground.isSameBlock(Blocks.PODZOL)
+                        || ground.isSameBlock(Blocks.GRASS_BLOCK));
     }
 
     @Override
@@ -99,12 +111,12 @@
     @Override
     public void generate(ServerWorld world, Random random, BlockPos pos,
             BlockStateImpl state) {
-        // The random step is added to the current age and capped at 7; e.g. age 4 plus a step of 5
-        // gives 7, not 9.
-        int i = Math.min(7, state.getValue(AGE) + MathHelper.nextInt(world.random, 2, 5));
+        // The random step is added to the current age and capped at MAX_AGE; e.g. age 4 plus a step
+        // of 5 gives 7, not 9.
+        int i = Math.min(MAX_AGE, state.getValue(AGE) + MathHelper.nextInt(world.random, 2, 5));
         BlockStateImpl blockstate = state.setValue(AGE, Integer.valueOf(i));
         world.setBlockDefault(pos, blockstate, 2);
-        if (i == 7) {
+        if (isRipe(blockstate)) {
             // This goes through randomTick on the new state, so the light and chance checks still
             // apply and the spread may not happen.
             blockstate.randomTick(world, pos, world.random);
